A root mapping built with the parent-only constructor has no from or to data information, and nothing on the class can supply it afterwards, so such a root stays unusable for lookups. Callers need a way to assign or replace both data-information values after construction.

DefaultRootMapping keeps fromDataInformation and toDataInformation as private fields. Only the two-argument constructor assigns them. The constructor that takes a MappingContainer parent calls super(parent) and leaves both fields null. Its own comment says they stay null "until no setter in this class can change them", which admits the gap. For example, new DefaultRootMapping(parent).getMapDataInformation(true) returns null today, and there is no way to make it return anything else.

I want public setters for each side, plus a boolean-selected setter that mirrors getMapDataInformation(boolean from), where true means the from side and false the to side. I considered a three-argument constructor taking parent, from and to. That only helps at construction time, though. Setters also let code that builds a root step by step, probably the marshalers and mapping managers, swap the data information on an existing root without rebuilding the tree of child mappings under it. The boolean setter keeps the from/to choice in one place for callers that already switch on that flag for reads.

The two-argument constructor and all getters behave as they do now, so every existing new DefaultRootMapping(fromInfo, toInfo) call gets exactly what it gets today. The setters store whatever they are given, null included. That matches the constructor, which does not reject null either. I also need to correct the constructor comment so it points to the new setters instead of saying none exist.

After the change, calling setFromMapDataInformation(info) on a root built from a parent makes getFromMapDataInformation() and getMapDataInformation(true) both return info, while getToMapDataInformation() stays null. Calling setMapDataInformation(false, other) makes getMapDataInformation(false) return other. A test should cover the round trip for each setter, check that the boolean variant routes true to the from side and false to the to side without touching the other side, and check that setting null clears a previously assigned value.

@@ -36,8 +36,8 @@
 	 * @param parent The parent MappingContainer for this
 	 */
 	public DefaultRootMapping(MappingContainer parent) {
-		// With this constructor both data-information fields stay null until no setter in this
-		// class can change them.
+		// With this constructor both data-information fields stay null until they are assigned
+		// through the data-information setters of this class.
 		super(parent);
 	}
 
@@ -106,6 +106,28 @@
 		return from ? getFromMapDataInformation() : getToMapDataInformation();
 	}
 	
+	public void setFromMapDataInformation(MapDataInformation fromDataInformation)
+	{
+		this.fromDataInformation = fromDataInformation;
+	}
+	
+	public void setToMapDataInformation(MapDataInformation toDataInformation)
+	{
+		this.toDataInformation = toDataInformation;
+	}
+	
+	/**
+	 * A value of true replaces the from data information and false replaces the to data information.
+	 */
+	public void setMapDataInformation(boolean from, MapDataInformation dataInformation)
+	{
+		if (from) {
+			setFromMapDataInformation(dataInformation);
+		} else {
+			setToMapDataInformation(dataInformation);
+		}
+	}
+	
 	public String toString() {
 		return "Root Mapping";
 	}
